In the "what's new" list each product image is shown only as a 100 by 100 thumbnail, and tapping it does nothing. At that size the product photo is hard to make out, and the only way to see more is to tap a front or rear link and leave the list for the detail screen. Users want to tap a row's image and see that same image enlarged over the list, then close it and carry on where they were. Rows whose image entry is blank should not react to a tap at all.

Today getView loads each row's image with Picasso, using the entry at the row's position in ImageList, resizes it to 100 by 100 and puts it into listHolder.image. Nothing else touches that ImageView. The front and rear text views get click listeners that start WhatsNewProduct_More_Details, but the image has none. A tap on the picture is silently ignored, and the only larger view of a product means leaving the list.

The gap is the image, so the fix belongs there: a click listener on listHolder.image, set right after the Picasso call. That matches how the row already wires its front and rear listeners, as anonymous View.OnClickListener objects that capture the final position parameter. Each row is inflated fresh on every getView call, so a listener set on the new image view cannot leak to another position, the same argument the getView comment already makes for link styling.

For showing the larger picture I want a Dialog, not another activity. Starting an activity would need a new screen declared elsewhere in the program, and the whole point is to stay on the list. A Dialog with no title holding one ImageView is self-contained and needs only the platform's android.app.Dialog and android.view.Window. The class also has an unused TouchImageView field named zoom, which suggests pinch-zoom was once in mind, but that type is not constructed or called anywhere in these lines, so I leave it alone and use a plain ImageView rather than guess at an API I cannot rely on.

I put the dialog work in a private helper, showLargeImage, taking the image entry as a String. That keeps getView's listener to one line and keeps dialog setup out of the row-building code, which is already long. The helper is private, so nothing outside the class can depend on it, and the constructor and the existing fields keep their names. WhatsNewActivity builds the adapter with the same ten arguments, and nothing about that call changes.

Sizing is the next question. Picasso is already used with resize, so I use it again with the screen width from context.getResources().getDisplayMetrics().widthPixels for both sides and add centerInside, which keeps the aspect ratio inside that square rather than stretching. On the ImageView I set adjustViewBounds and FIT_CENTER so the dialog wraps the scaled bitmap instead of leaving empty bands. For example, on a screen 720 pixels wide, a 400 by 300 source image goes to Picasso as resize(720, 720).centerInside() and comes back as 720 by 540. Under the present code the same row shows it at 100 by 100 and a tap does nothing.

Closing must be easy. I call setCanceledOnTouchOutside(true) so a tap outside dismisses it, and I give the large ImageView its own listener that calls dismiss, so tapping the picture itself closes it too. The back key already cancels a Dialog by default. The dialog variable is declared final so the inner listener can reach it, the same pattern the file uses for position.

Blank entries need thought. If an ImageList entry is null or only whitespace, there is nothing to enlarge. Picasso.load is also unhappy with an empty path. So the helper returns at once when the entry is null or trims to length zero. For an entry of "" a tap does nothing, exactly as today, and no dialog flashes up empty. I deliberately do not change how the thumbnail itself is loaded. That line and its comment about handing each entry to Picasso as it is and scaling to 100 by 100 stay true, and altering thumbnail behaviour is outside what this task asks.

Dialog needs an activity-style context to attach its window. The adapter stores whatever context the caller passes, and the only construction in the program passes WhatsNewActivity.this, so the dialog attaches to that activity. If someone later builds the adapter with an application context, showing the dialog would probably fail. I note that in the helper's comment rather than adding defensive code for a caller that does not exist.

Other places need to follow. The file's header comment describes what a row shows and what tapping does, so it gains a sentence saying the image opens enlarged in a dialog and closes on a tap. The two new imports go in alphabetical position among the existing android imports, Dialog before android.content and Window after android.view.ViewGroup. No other comment is made false. The front and rear guards, their intents and the "partno" extra are untouched, so detail navigation works as before.

A test should pin down a few behaviours. It should check that tapping a row image whose entry is a real link shows a dialog whose ImageView receives a Picasso request resized to the display width and centered inside. It should check that a tap on the enlarged image or outside it dismisses the dialog. It should check that an entry of "" or one of only spaces shows no dialog. Finally, it should confirm that front and rear taps still start the detail screen with the row's partList entry while taps on "NA" values still do nothing.

@@ -3,9 +3,12 @@
  * vehicle maker, type, model and product text, plus a 100 by 100 image, all read from parallel
  * lists at the row's position. Front and rear values other than "NA" are styled as blue underlined
  * links. Tapping one opens WhatsNewProduct_More_Details with the row's entry from partList.
+ * Tapping the image shows it enlarged in a dialog over the list; tapping the enlarged image or
+ * outside it closes the dialog. Rows with a blank image entry ignore the tap.
  */
 package adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,15 @@
         // before it is set on the row's image view.
         Picasso.with(context).load(ImageList.get(position)).resize(100,100).into(listHolder.image);
 
+        // The thumbnail is only a preview; tapping it shows the same entry enlarged in a dialog.
+        listHolder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showLargeImage(ImageList.get(position));
+            }
+        });
+
 
         // "NA" marks a missing front part. The check is exact and case-sensitive, so any other
         // text, such as "na", gets the blue underline.
@@ -157,4 +170,37 @@
         return row;
 
     }
+
+    /**
+     * Shows the given image entry in a dialog without a title, scaled to fit inside a square as
+     * wide as the screen while keeping its aspect ratio. Tapping the enlarged image or outside it
+     * closes the dialog. A null or blank entry shows nothing. The adapter's context must be an
+     * activity for the dialog to attach to.
+     */
+    private void showLargeImage(String imageLink) {
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView largeImage = new ImageView(context);
+        largeImage.setAdjustViewBounds(true);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(largeImage);
+        dialog.setCanceledOnTouchOutside(true);
+
+        int side = context.getResources().getDisplayMetrics().widthPixels;
+        Picasso.with(context).load(imageLink).resize(side, side).centerInside().into(largeImage);
+        dialog.show();
+    }
 }
